On the upgrade summary screen, tapping refresh gives no sign that a successful reply has arrived. If the details are the same as before, the screen looks as though the tap was ignored, so users cannot tell a current summary from a dead button. After a successful refresh, tell the user whether the displayed details changed or were already current. The first load should stay quiet.

A tap on fresh_img with a usable orgID calls getPresenter().getAccountUpgrade(orgID!!), and a good reply arrives in getAccountUpgradeSuccess. That method stores the bean in detailData and calls showData, and nothing else happens. If the reply holds the same values as before, the redraw produces identical text and the user sees nothing at all. Failure is already better served, because getAccountUpgradeFail shows a toast with the message it receives. So the only silent outcome of a request is the successful one, and it is silent exactly when the user most needs an answer.

The success callback has no argument that says who asked, and the first load probably goes through the same presenter call. A toast on every success would therefore also greet the user when the screen opens. I want a private refreshing flag that is set just before the request in the click branch and cleared by whichever callback answers. Setting it before the call matters, because a presenter that replied synchronously would otherwise find it still false. The flag is set after the blank-ID return, so a tap without an ID still does nothing.

To decide between the two messages, I could compare the old and new beans. I prefer to compare the text of tv1, tv2 and tv3 before and after showData, because the message is a claim about what the user sees. A bean field that differs without altering the screen should not be announced as an update. It also needs no assumption about how AccountUpgradeDetailBean implements equality. The text has to be copied with toString() before the redraw, so that a later change to a view cannot affect the saved value.

Suppose the third view reads "3" and a refresh brings a reply that leaves all three texts alone. At present the screen stays still; with the flag and the comparison the user gets "已是最新信息". If the reply turns that "3" into "5", today the number changes without comment, while the new code also shows "信息已更新". A failed refresh still shows only the message passed to getAccountUpgradeFail, but it must clear the flag too, or the flag would outlive the request it belongs to.

Overlapping requests are the loose end. If the user taps refresh while the first load is still pending, the first reply consumes the flag and the second one redraws quietly. That is acceptable, since the user still gets one answer to the tap, and matching replies to requests would mean changing the presenter's contract. A test should pin down four cases: no toast on the first load, the "already current" text for an unchanged reply, the "updated" text for a changed one, and a cleared flag after a failure.

@@ -42,6 +42,10 @@
     lateinit var freshImg: ImageView
     private var orgID: String? = null
     private var detailData: AccountUpgradeDetailBean? = null
+
+    // True from a tap on refresh until the next reply, so that the first load stays silent.
+    private var refreshing = false
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -104,14 +108,33 @@
     }
 
     /**
-     * Each successful reply replaces detailData and redraws from it.
+     * Each successful reply replaces detailData and redraws from it. A reply to a refresh also
+     * tells the user whether anything on screen changed.
      */
     override fun getAccountUpgradeSuccess(accountUpgradeDetailBean: AccountUpgradeDetailBean) {
+        val before = shownTexts()
         detailData = accountUpgradeDetailBean
         showData()
+        if (refreshing) {
+            refreshing = false
+            showRefreshResult(before != shownTexts())
+        }
+    }
+
+    /**
+     * Copies the summary texts as they are on screen now, for comparison across a redraw.
+     */
+    private fun shownTexts(): List<String> {
+        return listOf(tv1, tv2, tv3).map { it.text.toString() }
+    }
+
+    private fun showRefreshResult(changed: Boolean) {
+        val message = if (changed) "信息已更新" else "已是最新信息"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAccountUpgradeFail(string: String) {
+        refreshing = false
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
 
     }
@@ -129,6 +152,8 @@
                 // With no ID, refresh does nothing, so the view built from the extras stays on
                 // screen.
                 if (orgID.isNullOrBlank()) return
+                // Set before the request, so that even an immediate reply counts as a refresh.
+                refreshing = true
                 getPresenter().getAccountUpgrade(orgID!!)
             }
         }
